A photo taken for this form row can be lost when the system destroys the host screen while the camera is open. When the screen comes back, the row no longer knows which file the camera wrote to, so a successful result is ignored without any message. A photo or selection that returns before the row has been set up for uploading is no safer. The row should remember the outstanding camera file across recreation and keep early results until upload setup is done, then attach them. Rows that are never recreated should behave as they do now.

The row learns where the camera writes through setCameraFile, which only assigns the public cameraFile field. That field lives exactly as long as the view. Opening a camera app is one of the likeliest moments for Android to reclaim the host, because the camera takes a lot of memory and our process sits in the background. When the user confirms the shot, a new activity and a new row receive the result.

On that new row cameraFile is null. The camera branch of onActivityResult checks for null and does nothing otherwise, so request code 4096 with RESULT_OK vanishes. The comment there reads null as "setCameraFile was not called", which is only half the story: it may have been called on the previous instance of the row. The user pressed OK in the camera and sees no photo and no explanation.

A second gap sits beside it. The documentation of initUpload says it must run before any selection, and that is where the upload callback is created and the layout gets its listeners. After recreation, though, the result belongs to a selection made on the old screen, and a host that loads its form data first may well call initUpload later than the result arrives. Today the images go straight to imageUploadLayout whether or not that setup has happened.

The natural home for the fix is the view's own saved state. I could ask each host to store the path in its bundle and call setCameraFile again, but that spreads one row's bookkeeping over every screen that uses it, and forgetting it fails silently. Overriding onSaveInstanceState and onRestoreInstanceState keeps the knowledge next to the field. Android restores view state before it delivers the activity result, so the file is known again by the time the camera branch looks at it.

I use a BaseSavedState subclass, the usual form for a custom view, with three values: the camera path, the paths of camera shots still waiting, and the picked URIs still waiting. Paths are strings and Uri is Parcelable, so nothing depends on whether MediaFile can be parcelled. The state copies the two lists, since a configuration change can pass the state object along in memory and a shared list could still be altered by the old row.

For early results, uploadCallback == null is the signal that setup has not run, because initUpload creates that callback. In that case a shot or a set of picks is put in a private list instead of going to the layout. A separate boolean would duplicate what the field already says and could drift from it. This does rely on the documented rule: a host that configures the layout itself and never calls initUpload would now see its photos held. That breaks the stated contract, but the hosts should still be checked for it.

Held photos are handed over through post rather than directly inside initUpload. A host probably finishes configuring the callback on the lines after initUpload returns, and adding an image can start an upload at once, so a synchronous handover could use half-finished settings. Posting lets the current host method end first. If nothing is held, nothing is posted, and an ordinary initUpload call does no extra work.

The same scheduling has to run from onRestoreInstanceState. A host that calls initUpload in onCreate does so before view state comes back, so at that moment the held lists are still empty and the call from initUpload finds nothing to do. Posting helps here too: a ViewGroup restores its own state before that of its children, and adding images during our own restore could be undone when the layout restores itself.

Take a concrete shot. The host calls setCameraFile with /data/tmp/shot.jpg, opens the camera and is destroyed; the new screen calls initUpload in onCreate and later receives 4096 with RESULT_OK. Under the present lines cameraFile is null, the condition fails and the layout gets nothing. Under the new lines the restored state makes cameraFile a File for /data/tmp/shot.jpg, the title color is reset, and since uploadCallback exists the photo goes to addMediaFile straight away.

Now take two picked images returning with code 4098 on a recreated row whose initUpload has not run. Today both URIs go to addUris on a layout without the upload listener. With the change heldUris contains the two URIs. When initUpload runs, delivery is scheduled, the list is emptied, and addUris receives both in the same order. If the screen dies a second time before that, the two URIs travel in the saved state and are delivered by the next row.

Restoring must never overwrite something newer. If the host has already set a camera file on the new row, that one wins and the saved path is ignored. Held photos are restored only when both lists are empty, so a repeated restore on the same instance cannot double them. Delivery takes copies and clears the lists before it touches the layout, which makes a second posted run harmless when both initUpload and the restore have scheduled one.

I leave cameraFile set after a successful shot, as it is today. Clearing it would be tidier, but the field is public and a host may read it afterwards or reuse one file for several shots. The cost is that an old path can be saved and restored, which leaves the row as it would have been without recreation. I also do not try to save photos already attached, because those belong to the layout, and adding them again could upload them twice.

There is one precondition I cannot enforce from here: Android saves state only for views that have an id, and two rows sharing an id overwrite each other's entry. A row without an id simply behaves as before and loses the path. I state this on the save method, and the layouts that use the row should be checked for distinct ids. The super state is written first through BaseSavedState, so whatever the parent class saves is kept as well.

Tests should pin down the round trip through a real Parcel, not just the in-memory object: path and both lists equal before and after, and a null path staying null. Next come a restored row that attaches the shot on 4096, a file set before restore that survives it, and picks that arrive before initUpload and reach the layout exactly once after the main looper runs. A last case should confirm that a set-up row still passes its images on immediately.

@@ -5,6 +5,9 @@
  * results to onActivityResult, which adds the new images to the layout. Selection goes from the
  * layout to selectionListener, which opens an ImageSelectDialog bound to uploadCallback. That
  * callback uploads the chosen files with CloudUploader, using tokens in the "preview" category.
+ * The camera file is part of the view's saved state, so a shot survives recreation of the host
+ * while the camera is open. Images that come back before initUpload has run wait in this view and
+ * go to the layout once it has.
  */
 package com.ixsavex.agent.controller.widget.publish;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +46,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import picker.SelectListener;
@@ -60,6 +66,10 @@
     public ImageSelectDialog.ImageSelectListener pickerDialog;
     public SelectListener uploadCallback;
     public File cameraFile;
+    // Results that arrived while uploadCallback was still null. They are saved with the view state
+    // and emptied by deliverHeldPhotos.
+    private final List<String> heldCameraPaths = new ArrayList<>();
+    private final List<Uri> heldUris = new ArrayList<>();
 
     /**
      * Without an AttributeSet only initViews runs, so no styleable settings are applied.
@@ -139,7 +149,8 @@
     /**
      * Must run before any selection. It stores the dialog listener, creates the single upload
      * callback, and configures the layout with the bed-photo maximum count, multiple selection
-     * turned off, and the given dialog texts.
+     * turned off, and the given dialog texts. Photos that came back earlier, for a selection made
+     * before the host was recreated, are added to the layout shortly after this returns.
      */
     public void initUpload(FragmentActivity activity, ImageSelectDialog.ImageSelectListener listener) {
         this.pickerDialog = listener;
@@ -151,6 +162,7 @@
                 .setDialogTitle("租赁双方签订的房屋租赁合同、业主产证和身份证复印件，包租合同或委托书、房东身份证/营业执照、租客的身份证/营业执照")
                 .setUploadListener(uploadCallback)
                 .setPhotoSelectListener(selectionListener);
+        scheduleHeldPhotos();
     }
 
     public boolean isImageEmpty() {
@@ -180,11 +192,11 @@
         // photo taken with the camera
         if (4096 == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
-                // A null cameraFile means setCameraFile was not called, so the result is dropped
-                // without touching the title color.
+                // A null cameraFile means setCameraFile was not called and no saved state brought
+                // a file back, so the result is dropped without touching the title color.
                 if (cameraFile != null) {
                     resetTitleColor();
-                    imageUploadLayout.addMediaFile(MediaFile.createMediaImageFile(cameraFile));
+                    attachCameraPhoto(cameraFile);
                 }
             }
         // photos picked from local storage
@@ -197,10 +209,62 @@
                     return;
                 }
                 resetTitleColor();
-                // URIs go to the layout as they are, with no path resolution or duration check in
+                // URIs are passed on as they are, with no path resolution or duration check in
                 // this class.
-                imageUploadLayout.addUris(paths);
-            }
+                attachPickedPhotos(paths);
+            }
+        }
+    }
+
+    /**
+     * Adds the shot to the layout, or holds it when initUpload has not run yet.
+     */
+    private void attachCameraPhoto(File photo) {
+        if (uploadCallback == null) {
+            heldCameraPaths.add(photo.getPath());
+            return;
+        }
+        imageUploadLayout.addMediaFile(MediaFile.createMediaImageFile(photo));
+    }
+
+    /**
+     * Adds the picked images to the layout, or holds them when initUpload has not run yet.
+     */
+    private void attachPickedPhotos(List<Uri> uris) {
+        if (uploadCallback == null) {
+            heldUris.addAll(uris);
+            return;
+        }
+        imageUploadLayout.addUris(uris);
+    }
+
+    /**
+     * Does nothing until initUpload has run and photos are held. Delivery is posted so that the
+     * host can finish its setup, and the layout its own state restore, before images are added.
+     */
+    private void scheduleHeldPhotos() {
+        if (uploadCallback == null || (heldCameraPaths.isEmpty() && heldUris.isEmpty())) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldPhotos();
+            }
+        });
+    }
+
+    private void deliverHeldPhotos() {
+        List<String> paths = new ArrayList<>(heldCameraPaths);
+        List<Uri> uris = new ArrayList<>(heldUris);
+        // Emptied first, so a second posted run finds nothing to add.
+        heldCameraPaths.clear();
+        heldUris.clear();
+        for (String path : paths) {
+            imageUploadLayout.addMediaFile(MediaFile.createMediaImageFile(new File(path)));
+        }
+        if (!uris.isEmpty()) {
+            imageUploadLayout.addUris(uris);
         }
     }
 
@@ -211,12 +275,48 @@
         imageUploadLayout.onMessageEvent(message);
     }
 
+    /**
+     * Call before opening the camera. The file is kept in the saved state, and a file set on a new
+     * view before its state is restored takes precedence over the saved one.
+     */
     public void setCameraFile(File cameraFile) {
         this.cameraFile = cameraFile;
     }
 
     public void setHasAdvice(boolean hasAdvice) {
         photoAdviceView.setVisibility(hasAdvice ? VISIBLE : GONE);
+    }
+
+    /**
+     * Android only saves this state when the row has an id, and rows on one screen need different
+     * ids to keep their files apart.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.cameraPath = cameraFile == null ? null : cameraFile.getPath();
+        saved.heldCameraPaths = new ArrayList<>(heldCameraPaths);
+        saved.heldUris = new ArrayList<>(heldUris);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (cameraFile == null && saved.cameraPath != null) {
+            cameraFile = new File(saved.cameraPath);
+        }
+        if (heldCameraPaths.isEmpty() && heldUris.isEmpty()) {
+            heldCameraPaths.addAll(saved.heldCameraPaths);
+            heldUris.addAll(saved.heldUris);
+        }
+        // initUpload may already have run in onCreate, before there was anything to deliver.
+        scheduleHeldPhotos();
     }
 
     public void setHintText(String hintText) {
@@ -261,4 +361,45 @@
             }
         }
     }
+
+    /**
+     * Carries the camera file and the photos not yet given to the layout across recreation.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        // null when no camera file was set
+        String cameraPath;
+        List<String> heldCameraPaths;
+        List<Uri> heldUris;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            cameraPath = source.readString();
+            heldCameraPaths = source.createStringArrayList();
+            heldUris = source.createTypedArrayList(Uri.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(cameraPath);
+            out.writeStringList(heldCameraPaths);
+            out.writeTypedList(heldUris);
+        }
+    }
 }
